The restart test covers only downloads that come back. It stores one download and reads it back from a new start. Removal is used only to clear leftovers, and nothing checks that it reaches the database. If a removal were forgotten at the next start, a deleted title would reappear in the user's list, and this test could still pass.

Please cover that too: with two downloads stored, removing one and starting again must bring back only the other, with its own details intact. The existing restart check must keep verifying everything it does now.

The restart test exists to show what the database holds once memory is gone. Today it does that in one direction only: it adds a single download under B00TEST001, starts a second persistence and expects exactly one row. That proves an add reaches storage. The opposite operation, remove, is also called, but only in a loop that clears whatever an earlier start left behind.

That loop is weak evidence about removal. When the first start finds an empty database, getAllDownloads gives nothing to iterate over, the body never runs, and remove is not exercised at all. When something is left over, the later size check would notice a surviving row only if it stays distinct from the new one; a leftover with the same ASIN and owner would probably be replaced by the add and go unnoticed. So a removal that touches only the in-memory set could slip through.

What I want is a case where the removal is the subject. Two downloads go in, a fresh start confirms that both are stored, one is removed, and another fresh start must return only the other. The middle start matters: without it, a final count of one could also mean that the second download was never written, and the test would pass for the wrong reason.

I remove through the middle start, not through the persistence that did the adding. That one knows the downloads only from the database, which is the situation of a user who reopens the app and then deletes a title. It also resembles the existing cleanup, which removes downloads that a start has just loaded. The removal takes a copy in DELETED state and waits on the future, exactly as the cleanup does, so the last start cannot read before the work is finished.

The obstacle is that the download is built inline with fixed values: the title "A Film", the ASIN B00TEST001, the queue time of 1,000 and the path downloads/B00TEST001. Copying that long builder chain for a second download would bury the few values that matter. I move the construction into a helper that takes the ASIN, the title and the queue time, and derives the storage path from the ASIN. The owner stays the same for both, so the ASIN is what tells the two apart.

For the existing case the values work out as before. With B00TEST001, "A Film" and 1,000 the helper gives a path of downloads/B00TEST001, the same title and the same queue time. The second download gets B00TEST002, "Another Film" and 2,000, and its path becomes downloads/B00TEST002, so the two never share a location on disk. That is worth having, since removal may well touch files as well as the row.

Two more steps are needed by both cases: starting with a cleared database, and adding a download with its offer. Each becomes a small helper. The cleanup keeps its loop and its wait on every removal. The add keeps the movie offer, but takes the ASIN for the OfferId from the download itself, so that for B00TEST002 the offer names B00TEST002 and not the first title. The contains check straight after the add stays in the existing test, as do the size, ASIN and remaining field checks.

I considered extending the existing test with the second download instead. That would mean changing its expectation of a single row and mixing two questions in one method, so a failure would no longer say whether storing or forgetting is broken. A separate case leaves the first one's meaning alone. It does mean the setup runs twice in one process, once per test; the singletons it initialises probably tolerate that, but it should be confirmed when the class is run. The clearing start also keeps the two cases independent of the order in which they run.

Take the outcomes with concrete values. If remove works, the middle start reports 2, the last start reports 1, and the surviving row has ASIN B00TEST001, title "A Film" and queue time 1,000. If remove forgot the database, the last start would report 2 and the size check would fail. If it deleted the wrong row, the count would still be 1, but the ASIN would be B00TEST002 and the next check would fail. If it deleted everything for the owner, the count would be 0. Checking title and queue time as well catches a row that keeps its key but picks up the other download's details.

Nothing outside the test needs to change, and no new import is required, since every type involved is already used here. The descriptive comment at the top speaks only of reading a download back, so it should mention the removal case too. Should the new case fail, the fault would most likely lie in how removal is persisted, and that is where to look; relaxing the expected count would defeat the purpose.

@@ -1,6 +1,7 @@
 /*
  * Writes a queued download through one UserDownloadPersistence, then builds a second persistence
- * over the same storage and checks that it reads the download back with its fields intact. The
+ * over the same storage and checks that it reads the download back with its fields intact. A second
+ * case removes one of two stored downloads and checks that only the other is read back. The
  * setup initialises the config registry, the test storage and the shared download components that
  * both starts need. Each start builds a persistence whose executor runs submitted work on the
  * calling thread, and then calls initialize to load the stored downloads.
@@ -77,10 +78,10 @@
         return persistence;
     }
 
-    @Test
-    public void aQueuedDownloadIsReadBackAfterARestart() throws Exception {
+    /** Builds a movie download that is still queueing, stored under a path of its own. */
+    private UserDownload queueing(final String asin, final String title, final long queueTimeMs) throws Exception {
         final UserDownloadMetadata metadata = UserDownloadMetadata.newBuilder()
-                .setTitle("A Film")
+                .setTitle(title)
                 .setContentType(ContentType.MOVIE)
                 .setRuntime(5_400_000L)
                 .setSynopsis(Optional.of("A story."))
@@ -91,14 +92,14 @@
                 .build();
         // The ASIN and owner id are the values the read-back checks compare against; QUEUEING is
         // the state the stored row later reports as QUEUED.
-        final UserDownload queued = UserDownload.newBuilder("B00TEST001", "amzn1.account.OWNER",
+        return UserDownload.newBuilder(asin, "amzn1.account.OWNER",
                         mShared.getLocationConfig())
                 .setType(UserDownloadType.PURCHASE)
                 .setState(UserDownloadState.QUEUEING)
                 .setDownloadQuality(MediaQuality.HIGH)
                 .setAudioFormat(AudioFormat.STEREO)
                 .setAudioTrackIds(ImmutableList.of("en"))
-                .setQueueTimeMs(1_000L)
+                .setQueueTimeMs(queueTimeMs)
                 .setOwningAppPackageName("com.example.app")
                 .setOwningAppSpecificId(Optional.<String>absent())
                 .setVisibility(DownloadVisibility.ALWAYS)
@@ -108,20 +109,32 @@
                 .setDownloadStoreType(DownloadStoreType.FRAGMENTED)
                 .resetErrorKPIMetrics()
                 .setStoragePath(UserDownloadLocation.INTERNAL_STORAGE,
-                        new File(mContext.getFilesDir(), "downloads/B00TEST001"), Optional.<File>absent())
+                        new File(mContext.getFilesDir(), "downloads/" + asin), Optional.<File>absent())
                 .build();
+    }
 
-        final UserDownloadPersistence first = start();
-        // Removes whatever an earlier start left in the database, so the read-back below can
-        // expect exactly one row; each removal passes a copy in DELETED state and waits on its
-        // future.
-        for (final UserDownload stale : first.getAllDownloads()) {
-            first.remove(UserDownload.newBuilder(stale).setState(UserDownloadState.DELETED).build()).get();
+    /** Starts the persistence and removes whatever an earlier start left in the database. */
+    private UserDownloadPersistence startEmpty() throws Exception {
+        final UserDownloadPersistence persistence = start();
+        // Each removal passes a copy in DELETED state and waits on its future.
+        for (final UserDownload stale : persistence.getAllDownloads()) {
+            persistence.remove(UserDownload.newBuilder(stale).setState(UserDownloadState.DELETED).build()).get();
         }
-        // The multimap ties the movie content type to an OfferId for the same ASIN; get blocks
-        // until the add has finished, so the second start sees the row.
-        first.add(queued, ImmutableMultimap.of(ContentType.MOVIE,
-                new OfferId("B00TEST001", "Unknown:Default", "Unknown:Default", OfferId.IS_PREFERRED_ID))).get();
+        return persistence;
+    }
+
+    /** Adds the download and blocks until the add has finished, so that a later start sees the row. */
+    private void add(final UserDownloadPersistence persistence, final UserDownload download) throws Exception {
+        // The multimap ties the movie content type to an OfferId for the same ASIN.
+        persistence.add(download, ImmutableMultimap.of(ContentType.MOVIE,
+                new OfferId(download.getAsin(), "Unknown:Default", "Unknown:Default", OfferId.IS_PREFERRED_ID))).get();
+    }
+
+    @Test
+    public void aQueuedDownloadIsReadBackAfterARestart() throws Exception {
+        final UserDownload queued = queueing("B00TEST001", "A Film", 1_000L);
+        final UserDownloadPersistence first = startEmpty();
+        add(first, queued);
         assertTrue(first.contains(queued));
 
         // A new start knows nothing but what the database holds.
@@ -144,4 +157,25 @@
         assertEquals("A Film", download.getTitleMetadata().getTitle());
         assertEquals(5_400_000L, download.getTitleMetadata().getRuntime());
     }
+
+    @Test
+    public void aRemovedDownloadIsNotReadBackAfterARestart() throws Exception {
+        final UserDownload kept = queueing("B00TEST001", "A Film", 1_000L);
+        final UserDownload removed = queueing("B00TEST002", "Another Film", 2_000L);
+        final UserDownloadPersistence first = startEmpty();
+        add(first, kept);
+        add(first, removed);
+
+        // Both rows are stored before the removal, so a row missing later was removed.
+        final UserDownloadPersistence second = start();
+        assertEquals(2, second.getAllDownloads().size());
+        second.remove(UserDownload.newBuilder(removed).setState(UserDownloadState.DELETED).build()).get();
+
+        final ImmutableSet<UserDownload> readBack = start().getAllDownloads();
+        assertEquals(1, readBack.size());
+        final UserDownload download = readBack.iterator().next();
+        assertEquals("B00TEST001", download.getAsin());
+        assertEquals("A Film", download.getTitleMetadata().getTitle());
+        assertEquals(1_000L, download.getQueueTimeMs());
+    }
 }
